When some triggers of a page cannot be switched on, the others stay on, and the caller only gets an error listing them. A caller that needs all triggers or none has to clean up alone, or leave an automation running half-connected. Let callers ask for a partly failed activation to be undone: the triggers that this run switched on are switched off again before the error arrives, even if they were already on beforehand. The error still carries the first activation failure, and its list names only the triggers left on. Callers that do not ask see no difference.

Today the use case knows one outcome for a partial failure. It sends the enable requests in parallel, and if any of them fails it emits `ContentBo.Error` with a `TriggersSwitchIncompleteException`. That exception holds the first failure and `ArrayList(successList)`, the triggers whose request went through. The KDoc on `invoke` states it with A, B and C: only B fails, and the error wraps B's exception and the list [A, C].

The gap is that A and C are then on at the server, and nothing here can take that back. All four helpers fix the flag in their DTO: `enabled = true` for the default reply and the two widget types, and `isEnabled = true` for keywords. A caller that wants all or nothing would have to go through the list itself and pick the right API for each trigger type. That choice already lives in this class, in the `when` over `FlowTrigger`.

So I want the undo step here, as an option on `Params`. A boolean `revertOnFailure` that defaults to false fits, because it belongs to one run and not to the injected object. The constructor keeps its four dependencies, so the generated factory, which passes three APIs and a dispatcher, still matches. Kotlin code that builds `Params` from a page id and a trigger list also keeps compiling and gets the same requests and the same error as before.

I considered making the undo unconditional and decided against it. The exception's list of switched-on triggers suggests that some screen probably tells the user what did get activated, and such a screen relies on those triggers staying on. Undoing by default would quietly change the meaning of that error for every existing caller.

The other candidate is to send requests one at a time and stop at the first failure. That would leave fewer triggers on, but it still would not give all or nothing, because the triggers before the failing one remain enabled. It would also give up the parallel sending. Switching off afterwards solves the actual problem and leaves the activation phase as it is.

To switch off, the helpers must accept the value they send. I give each of them an `enabled` parameter and rename them from `activate…` to `switch…`, since a function called `activateKeywordRuleAndGetResult` that disables a rule would mislead. They are private, so the renaming reaches no other file. The keyword comment says that keywords are enabled by `ruleId`. I reword it to say switched, because the same id now serves both directions.

The `when` that picks a helper is needed twice, once per direction, so it moves out of the `async` block into `switchAndGetResult`. The `ConversationStarter` branch keeps calling `throwUnsupportedOpEx`, and its comment moves along as KDoc. That type therefore behaves as it does now and fails in the activation phase. A list that contains one never reaches the undo step, so triggers enabled alongside it are not reverted. I leave that alone, because an unsupported type is a mistake in the call and not a failed request.

The undo itself is `switchOffAndGetRemaining`. It sends the disable requests in parallel under `coroutineScope`, the way the activation does, and returns the triggers whose disable request failed. `awaitAll` keeps the order of its inputs, so matching results to triggers by index is safe, and the returned list follows the order of the list passed in.

Switching off can fail too, and the error has to be honest about that. I let the list in the exception mean the triggers that are still on. Without the option that is `successList`, exactly as now. With it, the list holds only those that could not be switched off. The wrapped exception remains the first activation failure in both cases, because that is the reason the run failed. A failure while switching off shows up only through the list.

Take a run with a story reply, a keyword and a feed comment where only the keyword request fails. Under the present lines the error holds the keyword's exception and the list [story reply, feed comment], and both widgets stay on. Under the new lines without the option the result is the same. With `revertOnFailure` set, two more widget requests go out with `enabled = false`. If both succeed, the error holds the keyword's exception and an empty list. If the feed comment's disable request fails, the list is [feed comment].

The two ends of the range need no special handling. If every activation fails, `successList` is empty, so the undo sends nothing and the list stays empty. If none fails, the error branch is not entered and the option has no effect. The undo finishes before `emit`, so a caller that receives the error knows that the disable requests have been answered or have failed.

One limit deserves a place in the documentation. The class does not look at a trigger's state before enabling it, so a trigger that was already on is switched off along with the rest when the run is undone. I cannot tell from the data used here which triggers those are, so the KDoc on `Params` says it plainly. Callers should pass only triggers that are currently off if this matters to them. The class name speaks of necessary triggers, so they probably do that already, but that still has to be checked at any call site that turns the option on.

Two situations stay outside the promise. An activation request that reports a failure although the server applied it, after a timeout for instance, is not switched off, because only successful results are undone. And if the collector is cancelled while the undo is running, some triggers may remain on. The first would need knowledge of the server's state that this class does not have, and the second an undo that keeps running after its collector is cancelled, so I do not try to cover them.

Tests should pin down the default first: with one failing trigger out of three and no option, no request carries a false flag and the list holds the two successes. With the option set, each success gets exactly one disable request, with its own id in the case of a feed comment or story reply and the `ruleId` in the case of a keyword, and the failed trigger gets none. A further case makes one disable request fail and expects only that trigger in the list, with the activation failure still as the exception. A fully successful run with the option set should send no disable requests at all.

@@ -2,8 +2,9 @@
  * Turns on every trigger in a list for one page by sending one enable request per trigger through
  * the keyword, widget or default-reply API, and reports progress as a flow. The invoke method
  * emits Loading and sends the requests concurrently. It then emits either the full list of
- * triggers or an error that carries the first failure together with the triggers that were
- * switched on. Each private helper builds an enable DTO and runs its call as a Result.
+ * triggers or an error that carries the first failure together with the triggers that are left
+ * switched on. If asked to, a partly failed run switches its triggers off again before it reports
+ * the error. Each per-type helper builds a switch DTO and runs its call as a Result.
  */
 package com.evrilin.ui.automations.host.base.domain
 
@@ -42,7 +43,8 @@
     /**
      * This is a cold flow: nothing is sent until it is collected, and each collection resends
      * every request. Example: with triggers A, B and C where only B fails, it emits Loading, then
-     * an Error wrapping B's exception and the list [A, C].
+     * an Error wrapping B's exception and the list [A, C]. With [Params.revertOnFailure] set, A and
+     * C are switched off again first, and the list holds only those that could not be.
      */
     operator fun invoke(params: Params): Flow<ContentBo<List<FlowTrigger>>> {
         return flow {
@@ -52,23 +54,7 @@
             val requests = coroutineScope {
                 data.map { one ->
                     async {
-                        // ConversationStarter has no switch request here; that branch calls
-                        // throwUnsupportedOpEx instead of producing a Result.
-                        val result = when (one) {
-                            is FlowTrigger.ConversationStarter -> throwUnsupportedOpEx()
-                            is FlowTrigger.DefaultReply -> {
-                                activateDefaultReplyAndGetResult(params.pageId)
-                            }
-                            is FlowTrigger.FeedComment -> {
-                                activateFeedCommentAndGetResult(one, params.pageId)
-                            }
-                            is FlowTrigger.Keyword -> {
-                                activateKeywordRuleAndGetResult(one, params.pageId)
-                            }
-                            is FlowTrigger.StoryReply -> {
-                                activateStoryReplyAndGetResult(one, params.pageId)
-                            }
-                        }
+                        val result = switchAndGetResult(one, params.pageId, enabled = true)
                         // On success the Unit payload is replaced by the trigger itself, so
                         // successful results can be gathered back into a trigger list; a failure
                         // is rebuilt from result.value.
@@ -92,11 +78,17 @@
                 val failure = requests.first { it.isFailure }
                 check(!failure.isSuccess) { "Result is success" }
                 val exception = requireNotNull(failure.exceptionOrNull())
+                // The error lists the triggers that are still on when it is emitted
+                val stillEnabled = if (params.revertOnFailure) {
+                    switchOffAndGetRemaining(successList, params.pageId)
+                } else {
+                    successList
+                }
                 emit(
                     ContentBo.Error(
                         TriggersSwitchIncompleteException(
                             exception.checkAutomationsError().checkKeywordError(),
-                            ArrayList(successList),
+                            ArrayList(stillEnabled),
                         )
                     )
                 )
@@ -108,10 +100,10 @@
      * Default reply sends only the page and a fixed Instagram channel; no field of the trigger
      * itself is used.
      */
-    private fun activateDefaultReplyAndGetResult(pageId: Page.Id): Result<Unit> {
+    private fun switchDefaultReplyAndGetResult(pageId: Page.Id, enabled: Boolean): Result<Unit> {
         val params = DefaultReplySwitchDto(
             channel = ChannelId.Instagram.name,
-            enabled = true,
+            enabled = enabled,
         )
         return defaultReplyApi.switch(pageId.asStringId(), params).executeAsResult()
     }
@@ -120,44 +112,87 @@
      * Feed comments and story replies both go through the widget switch endpoint, keyed by the
      * trigger's id.
      */
-    private fun activateFeedCommentAndGetResult(
+    private fun switchFeedCommentAndGetResult(
         feedComment: FlowTrigger.FeedComment,
-        pageId: Page.Id
+        pageId: Page.Id,
+        enabled: Boolean
     ): Result<Unit> {
         val params = SwitchWidgetRequestDto(
             widgetId = feedComment.id,
-            enabled = true,
+            enabled = enabled,
         )
         return widgetApi.switch(pageId.asStringId(), params).executeAsResult()
     }
 
     /**
-     * Keywords are enabled by ruleId, not by id.
+     * Keywords are switched by ruleId, not by id.
      */
-    private fun activateKeywordRuleAndGetResult(
+    private fun switchKeywordRuleAndGetResult(
         keyword: FlowTrigger.Keyword,
-        pageId: Page.Id
+        pageId: Page.Id,
+        enabled: Boolean
     ): Result<Unit> {
         val params = SwitchKeywordRequestDto(
             id = keyword.ruleId,
-            isEnabled = true,
+            isEnabled = enabled,
         )
         return keywordApi.switch(pageId.asStringId(), params).executeAsResult()
     }
 
-    private fun activateStoryReplyAndGetResult(
+    private fun switchStoryReplyAndGetResult(
         storyReply: FlowTrigger.StoryReply,
-        pageId: Page.Id
+        pageId: Page.Id,
+        enabled: Boolean
     ): Result<Unit> {
         val params = SwitchWidgetRequestDto(
             widgetId = storyReply.id,
-            enabled = true,
+            enabled = enabled,
         )
         return widgetApi.switch(pageId.asStringId(), params).executeAsResult()
     }
 
+    /**
+     * ConversationStarter has no switch request here; that branch calls throwUnsupportedOpEx
+     * instead of producing a Result.
+     */
+    private fun switchAndGetResult(
+        trigger: FlowTrigger,
+        pageId: Page.Id,
+        enabled: Boolean
+    ): Result<Unit> {
+        return when (trigger) {
+            is FlowTrigger.ConversationStarter -> throwUnsupportedOpEx()
+            is FlowTrigger.DefaultReply -> switchDefaultReplyAndGetResult(pageId, enabled)
+            is FlowTrigger.FeedComment -> switchFeedCommentAndGetResult(trigger, pageId, enabled)
+            is FlowTrigger.Keyword -> switchKeywordRuleAndGetResult(trigger, pageId, enabled)
+            is FlowTrigger.StoryReply -> switchStoryReplyAndGetResult(trigger, pageId, enabled)
+        }
+    }
+
+    /**
+     * Switches the given triggers off in parallel and returns those whose request failed, in the
+     * order of the given list.
+     */
+    private suspend fun switchOffAndGetRemaining(
+        triggers: List<FlowTrigger>,
+        pageId: Page.Id
+    ): List<FlowTrigger> {
+        val results = coroutineScope {
+            triggers.map { one ->
+                async { switchAndGetResult(one, pageId, enabled = false) }
+            }.awaitAll()
+        }
+        return triggers.filterIndexed { index, _ -> results[index].isFailure }
+    }
+
+    /**
+     * With [revertOnFailure] set, a partly failed run switches off every trigger that it switched
+     * on. This includes triggers that were already on before the run, because their earlier state
+     * is not checked.
+     */
     data class Params(
         val pageId: Page.Id,
         val triggers: List<FlowTrigger>,
+        val revertOnFailure: Boolean = false,
     )
 }
